When a withdrawal is refused locally, the message gives the user no figures. Asking for too much doesn't say how much is withdrawable, and the forfeiture prompt doesn't say how many Reward Coins are active. Both messages should state the freshly fetched amounts, with sensible wording when the balance is empty or only one coin is active. When a request is refused must not change.

Both local refusals set errorMessage to a fixed sentence. When amount is greater than wat, the user reads "Requested amount exceeds regular withdrawable balance.", and when activeRewardCoins is above zero without an acknowledgement, the user reads "Please acknowledge the Reward Coin forfeiture." The numbers behind each decision are already in the withdrawals object at that point, but the text drops them. The user therefore has to guess a smaller amount, or accept a forfeiture without being told how many coins are active.

The function also stores the fetched object in balanceState, so the screen can probably show the new balance elsewhere. I still want the figure in the message, because the message should explain itself and should quote the same value the comparison used. Reading it from withdrawals guarantees that, whereas reading balanceState back would go through mutable state that something else might have replaced. I keep the wording in two small private functions, so the validation flow stays short and the special cases for wording sit outside it. The constructor of WithdrawJob must keep its parameters, since StartRoundAction builds it from Java with ten positional arguments, so an option passed in from outside is not attractive.

For an amount of 500 against a withdrawable balance of 300, the present text is the fixed sentence about exceeding the balance. With the new lines it becomes "Requested amount of 500 exceeds regular withdrawable balance of 300." With 40 active coins and no acknowledgement, the present prompt mentions no count, while the new one reads "You have 40 active Reward Coins. Please acknowledge the Reward Coin forfeiture." I keep the original request as the closing sentence, because it tells the user what to do.

Two cases need their own wording. If the balance is zero or lower, quoting it as a limit invites another attempt that cannot succeed, so the message says "You have no regular balance available to withdraw." If exactly one coin is active, the noun has to be singular. I write these tests as "<= 0" and "> 1" rather than as equality, because ordering comparisons against an integer literal compile for any numeric type the two properties may have, just as the existing "> 0" check does. The coin sentence only says that the coins are active and does not claim how many of them the server will take, since nothing here establishes that.

The conditions, their order, errorFlag and loadingFlag all stay as they are in both branches, so the only effect a caller can notice is the new text in errorMessage. It still has to be checked that no other code compares errorMessage with the old over-balance sentence or the old forfeiture sentence. A test should pin down the text for 500 against 300, for 500 against 0, and for 40 coins and 1 coin without acknowledgement. It should also confirm that an amount equal to the balance does not produce the over-balance message.

@@ -20,17 +20,17 @@
     balanceState.value = withdrawals
     // Only the withdrawable balance limits the requested amount here.
     val wat = withdrawals.withdrawableBalance
-    // Validate that withdrawal does not exceed regular balance
+    // Validate that withdrawal does not exceed regular balance, and name that balance if it does
     if (amount > wat) {
         errorFlag.value = true
-        errorMessage.value = "Requested amount exceeds regular withdrawable balance."
+        errorMessage.value = overBalanceMessage(amount, withdrawals)
         loadingFlag.value = false
         return
     }
     // Check for Reward Coin forfeiture acknowledgement
     if (withdrawals.activeRewardCoins > 0 && !acknowledgedState.value) {
         errorFlag.value = true
-        errorMessage.value = "Please acknowledge the Reward Coin forfeiture."
+        errorMessage.value = forfeitureMessage(withdrawals)
         loadingFlag.value = false
         return
     }
@@ -49,6 +49,24 @@
     loadingFlag.value = false
 }
 
+/** Explains that [amount] is too high, quoting the withdrawable balance it was checked against. */
+private fun overBalanceMessage(amount: Int, withdrawals: Withdrawals): String {
+    val available = withdrawals.withdrawableBalance
+    // With nothing to withdraw, quoting a limit would only invite another failing attempt.
+    if (available <= 0) {
+        return "You have no regular balance available to withdraw."
+    }
+    return "Requested amount of $amount exceeds regular withdrawable balance of $available."
+}
+
+/** Asks for the forfeiture acknowledgement, quoting how many Reward Coins are active. */
+private fun forfeitureMessage(withdrawals: Withdrawals): String {
+    val coins = withdrawals.activeRewardCoins
+    // Only called with at least one active coin, so anything not above one is singular.
+    val noun = if (coins > 1) "Reward Coins" else "Reward Coin"
+    return "You have $coins active $noun. Please acknowledge the Reward Coin forfeiture."
+}
+
 class WithdrawJob(amount: Int, errorFlag: MutableState<Boolean>, errorMessage: MutableState<String>, loadingFlag: MutableState<Boolean>,
     balanceState: MutableState<Withdrawals?>, acknowledgedState: MutableState<Boolean>, withdrawHandler: HindiNarrator,
     amountText: MutableState<String>, refreshState: MutableState<Boolean>, completion: r4.d_2?) :
